The utility can only write its fixed name to standard output, one line per call. Anyone who wants the name in a file, a buffer or another print stream has to redirect standard output for the whole process, and anyone who wants several lines has to write their own loop. The name itself is also spelled out separately in all twenty-three methods, so the copies can drift apart. Let callers choose the destination and the number of lines, rejecting a negative number, and keep the name in one place. The existing numbered methods must go on printing exactly what they print today.

Each of the twenty-three numbered methods has the same body: a single System.out.println call with the name as a literal. That settles three things for the caller at once, namely which text is written, where it goes and how many times. The text is meant to be fixed, since echoing it is the whole purpose of the class. The destination and the count are fixed only because nothing lets a caller express them.

The destination is the more awkward limit. To get this line into a file or an in-memory buffer today, a caller has to swap the process-wide stream with System.setOut, call one of the methods and swap it back. Any other thread that prints in between has its output captured too, and a missed restore leaves standard output pointing at the wrong place. That is a lot of risk for one short line of text.

The count is a smaller gap, but the class already hints at it. The comment on printOwnName12 explains that calling it five times writes five identical lines, which is the present recipe for repetition. The numbers in the method names might suggest a count to a newcomer, yet printOwnName5 prints one line just as printOwnName1 does. A real count parameter says plainly what those names do not.

Then there is the repeated literal. Twenty-three copies of one string have to agree, and the comment on printOwnName23 promises that it prints exactly what printOwnName1 prints. Nothing enforces that promise: a typo in one copy compiles and goes unnoticed. A method with a free choice of stream would need the text as well, and writing a twenty-fourth copy would make this worse. So the constant belongs to the same piece of work, not to a separate tidy-up.

My plan is one public method, printOwnName, taking a PrintStream and an int called times, with the name in a private constant OWN_NAME. The numbered methods then call printOwnName(System.out, 1). The writing happens in a single place, and the numbered methods become plain shorthand for the common case. I keep the constant private because what is wanted is to print the name, and exposing the string would be a further promise that nobody needs yet.

I considered giving meaning to args, since every numbered method accepts it and ignores it. A count or a file name could be read from there. But the comment on printOwnName1 states that null, empty and non-empty arrays all give the same one-line output, so a caller may pass anything today. Interpreting the array would change results for calls that are entirely legitimate. Separate, typed parameters avoid that and need no parsing of strings.

I also considered collapsing the numbered methods into one, as they do not differ. They are public, though, and other code probably binds to them by name, so all of them stay with their signatures as they are. Pointing the bodies at a shared method gives most of the benefit without breaking anyone. It also makes the claims in the comments on printOwnName12 and printOwnName23 true by construction.

For an existing call, take printOwnName7(null). At present it goes straight to System.out.println and writes the name once. Afterwards it calls printOwnName with System.out and 1; the check on times passes, the loop runs for i equal to 0 and stops, and println is called once with the same text. The output is one identical line. System.out is still looked up at the moment of each call, so a program that has already redirected it with System.setOut keeps getting the line on its replacement stream.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 3. Today the nearest equivalent is to redirect standard output, call a numbered method three times and restore it. With the new method, printOwnName(buffer, 3) runs the loop for 0, 1 and 2, leaves three lines in the buffer and does not touch standard output. I use println rather than building one string, so line endings follow the platform just as they do for the numbered methods.

The edges of the count need a decision. Zero is a sensible request, for instance from a computed value, and it simply writes nothing. A negative number is almost certainly a mistake in the caller's arithmetic, and a loop alone would hide it by doing nothing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call writes no partial output. The method neither closes nor flushes the stream, because the stream belongs to whoever passed it in.

Several lines from one call are not written as an atomic block. Another thread using the same stream can slip a line between two of ours, which is equally true of repeated calls to a numbered method now. Locking on the stream would be possible, but a simple echo does not call for it. On the documentation side, the header comment says that the class declares no fields, which the constant makes false, so I reword it: the only field is a constant, and nothing carries over between calls. The header and the class comment should mention the chosen stream and count too.

A test should pin the old behaviour first: capture standard output, call each of the twenty-three numbered methods, and expect exactly one line each, all equal, with null, empty and non-empty arrays giving the same result. For the new method it should check that a count of 3 yields three such lines on the given stream and none on standard output, that 0 yields nothing, and that -1 throws IllegalArgumentException with the stream left empty. Comparing the new method's line with the one from printOwnName1 also guards against the text ever being split into separate copies again.

@@ -1,114 +1,137 @@
 /*
  * Twenty-three static methods, printOwnName1 through printOwnName23. Each prints one line holding
- * the same string constant to standard output. The class declares no fields, so nothing carries
- * over between calls, and none of the methods reads its args parameter.
+ * the same string constant to standard output, and none of them reads its args parameter.
+ * printOwnName writes that line a chosen number of times to a chosen stream. The only field is
+ * the constant itself, so nothing carries over between calls.
  */
 package cn.talrolor.make.rvahm16142;
 
+import java.io.PrintStream;
+
 /**
- * Static methods that each print a fixed name.
+ * Static methods that each print a fixed name, either once to standard output or
+ * as often as asked to a stream the caller supplies.
  */
 
 public class NameEchoUtilF {
     /**
+     * The text of every line written by this class.
+     */
+    private static final String OWN_NAME = "Sddtse7905";
+
+    /**
      * Null, empty and non-empty args arrays all give the same one-line output.
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     /**
      * Same body as printOwnName1. Calling printOwnName12 five times writes five identical lines.
      */
     public static void printOwnName12(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
     }
 
     /**
      * The last of the twenty-three; it prints exactly what printOwnName1 prints.
      */
     public static void printOwnName23(String[] args) {
-        System.out.println("Sddtse7905");
+        printOwnName(System.out, 1);
+    }
+
+    /**
+     * Writes the name to out on as many separate lines as times says; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printOwnName(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(OWN_NAME);
+        }
     }
 
 }
